A guide can only be walked forward: a tap or showNextPage() moves on, and the only other way out is remove(). Someone who taps too fast loses a page for good. Page layouts should be able to offer a back button through showPreviousPage(), which does nothing on the first page, and ask getCurrentPage() for the zero-based position, or -1 when no page is up. Existing guides must behave as before.

The class comment sums up the present contract: a tap on the dimmed area or showNextPage() moves on, and after the last page, or on remove(), the guide goes away. Nothing goes the other way. Since a tap on the dimmed area is enough to advance, skipping a page by accident is easy, and the reader cannot return to it. The program already hands the Controller to the inflated-layout listener, and the home page view model calls controller.showNextPage(), so a back button has a natural place to call from. Only the method is missing.

I want showPreviousPage() to go through showPage, with current - 1 as the index, rather than take down and build layers itself. Going back is then the same kind of page change as going forward. A page-changed listener should probably be told about it like any other change, and one that assumes the index only rises would need a look, but only in guides that adopt the new call. The alternative of exposing showPage directly is less attractive: every caller would have to handle range checks, and each would have to track the position on its own.

The lower end needs a decision. Going forward past the last page closes the guide, but mirroring that at the front would make a back button on page 0 dismiss everything, which is a surprising result for "back". So on the first page the call does nothing. The same condition, current <= 0, covers the stretch when the guide counts as showing but no page is up yet and current is still -1; without it an early call would ask for page -2. The showing check comes first, as it does in remove(), so a call after the guide is gone is ignored too.

A layout reused by several pages also has to know whether to display its back button, and that is why getCurrentPage() belongs with this. It returns current while the guide is showing and -1 otherwise. The showing test matters because current by itself may still hold the last index after removal, and reporting a page that is no longer on screen would be misleading.

Take a guide of three pages with page 2 up. Today the choices are to finish or to remove it. With the new method showPreviousPage() leads to showPage(1), and getCurrentPage() then gives 1. A second call gives page 0, and a third leaves page 0 in place with the guide still showing. A test should pin down that sequence, the -1 before the first page and after remove(), that a back call in either of those states shows nothing, and that showNextPage() after a step back returns to the page just left. The class comment has to mention the backward step as well, since it describes how one moves through a guide.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the pages of a guide one after another over the activity's content. A tap on the dimmed
- * area or showNextPage() moves on; after the last page, or on remove(), the guide goes away.
+ * area or showNextPage() moves on, and showPreviousPage() steps back without ever closing the
+ * guide; after the last page, or on remove(), the guide goes away.
  */
 public class Controller {
 
@@ -85,6 +86,31 @@
         } else {
             remove();
         }
+    }
+
+    /**
+     * Goes back one page. Does nothing on the first page, so a back button never closes the guide;
+     * use remove() for that.
+     */
+    public void showPreviousPage() {
+        // current is -1 until the first page appears, so an early call is ignored as well instead
+        // of asking for page -2.
+        if (!showing || current <= 0) {
+            return;
+        }
+        // Example with three pages: from 2 and 1 it goes back to 1 and 0; from 0 it stays there.
+        showPage(current - 1);
+    }
+
+    /**
+     * Index of the page on screen, counted from 0, or -1 when there is none, that is before the
+     * first page appears and after the guide is removed. It is already up to date when
+     * onLayoutInflated is called, so a layout shared by several pages can hide its back button on
+     * page 0.
+     */
+    public int getCurrentPage() {
+        // current keeps its last value after remove(), hence the check.
+        return showing ? current : -1;
     }
 
     public void remove() {
